The more menu in the group chat room settings shows the options of only one role. A group leader who also owns a type 1 room gets the recommend and report entries but never the fans cheats entry, although an owner who is not a leader does get it. There is no other choice in that menu that leads such a user to the room rule. Please make the menu offer everything the user's roles allow, in one sheet. Users with a single role, and ordinary members, should keep exactly the entries and order they have today.

The more icon is handled in onClick under R.id.iv_more, and the decision there is a strict either-or. If chatRoomInfo.isGroupLeader() is true, showLeaderOptionsDialog opens and nothing else is considered. Only when that is false does the code ask whether the user is the room owner and the room type is 1, which opens showOwnerOptionsDialog. Everyone else gets showReportDialog.

That ordering treats group leader and room owner as if they exclude each other. They are two separate questions on chatRoomInfo, and nothing in this branch suggests that a true answer to one makes the other false. Whether the server really hands out both at once is something I would still check, but the screen should not silently drop an option if it does.

The three sheets differ very little. The leader sheet offers recommend or cancel recommend, then report. The owner sheet offers report, then the fans cheats entry, which opens showRoomRule. The plain sheet offers report alone. Each one repeats the same cancel button, the same DialogUtils.setup call and the same show(true), so the entries and what they do are the only real content.

The smallest repair would be a fourth branch for a user who is both leader and owner, with a fourth near-copy of the sheet. I don't want that: it adds another combination to keep in step, and the next role-dependent entry would multiply the branches again. The need is for entries to be decided one by one, not for sheets to be decided as a whole.

So I build a single sheet in showRoomOptionsDialog. It adds the recommend entry when the user is group leader, adds report unconditionally, and adds the fans cheats entry when the user is room owner and the type is 1. The conditions are the ones onClick uses now, only tested independently. The onClick branch then has nothing left to decide and simply opens the sheet.

The order falls out nicely. The leader sheet puts recommend before report, and the owner sheet puts report before fans cheats, so recommend, report, fans cheats satisfies both at once. No single-role user sees a row move, which matters because people tap these menus from habit.

The part that needs care is the click handling. Both multi-entry sheets switch on v.getId() with literal positions, and position 0 means recommend in one and report in the other. Once the rows vary, a fixed position no longer identifies an action. I therefore keep a list of option codes beside the labels, filled in the same steps, and translate the tapped position through it before switching. The codes OPTION_RECOMMEND, OPTION_REPORT and OPTION_ROOM_RULE say what the row does, not where it sits.

Comparing the tapped row's text with the resource strings would also avoid positions, but it ties behaviour to translated wording, and two labels that happened to read the same in some language would be confused. A parallel list of codes costs two extra lines per entry and has no such trap.

Take a user who is group leader and room owner in a type 1 room that is not hot. Under the present lines isGroupLeader() wins, and the labels are im_more_options_recommend and report, two rows with ids 0 and 1. Under the new lines the options are recommend, report and room rule, so a third row labelled im_add_fans_cheats appears. Tapping it gives id 2, which maps to OPTION_ROOM_RULE and calls showRoomRule.

Now take an owner of a type 1 room who is not a leader. Today the rows are report at 0 and fans cheats at 1. With the new code the option list holds OPTION_REPORT and OPTION_ROOM_RULE, so id 0 still reports and id 1 still opens the rule. An ordinary member, or an owner in a room of another type who is not a leader, gets a list with only OPTION_REPORT, which is the one-row sheet they have now.

One detail differs for that one-row sheet. Its present listener ignores the id and reports on any tap, whereas the shared listener looks the id up. The two larger sheets already depend on ids counting from 0 in label order, so a single row probably gets id 0 from the same dialog class; a quick tap on the plain member's menu is worth doing to confirm it.

The rest of the behaviour carries over. The recommend label is still chosen from isHot() at the moment the sheet opens, so a hot room offers to cancel and any other room offers to recommend. The chosen action still runs first and the sheet is dismissed after it. Choosing fans cheats when no rule is loaded still lands in the check at the top of showRoomRule, so the combined user gets the same treatment there as an owner does today.

With the combined sheet in place, showReportDialog and showOwnerOptionsDialog have no purpose, and as private methods they can go without affecting anyone outside. The class comment gains a sentence on how the sheet is put together, and the short remark beside the iv_more listener, which calls it a report menu, should describe a menu whose entries depend on the user's role. ArrayList is the only import required. The chat screen launches this one and checks resultCode on return, and neither of those is involved.

A test should pin the row labels for four users: leader only, owner only in type 1, both in type 1, and neither. It should also tap each row and check the action, above all that position 0 recommends for a leader but reports for an owner, since that is where a slip between labels and codes would show. A fifth case worth having is a leader who owns a room of type 2, who must still see just recommend and report.

@@ -2,7 +2,8 @@
  * Shows a group chat room's settings screen from a DataChatRoomInfo passed in the launching
  * Intent, and returns the edited info to the caller when it finishes. onCreateExecute builds the
  * views, wires the listeners and then binds the room info, which decides from room type and the
- * user's role which rows are visible. Switch taps and dialog confirmations go to
+ * user's role which rows are visible. The sheet behind the more icon is put together from the
+ * entries of every role the user holds. Switch taps and dialog confirmations go to
  * ChatRoomInfoPresenter. Presenter results come back through the GroupChatMemberView callbacks,
  * which write the new values into both the switches and the shared chatRoomInfo. finish() always
  * packs that same chatRoomInfo into the result, so every change made here reaches the caller.
@@ -49,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatRoomInfoActivity extends
@@ -74,6 +76,14 @@
      */
     private final int REQUEST_CODE_EDIT_NAME = 1;
     private final int REQUEST_CODE_DELETE_MEMBER = 2;
+
+    /**
+     * Actions of the sheet behind the more icon. They name what an entry does, not its row, since
+     * the row depends on which other entries the user's roles bring in.
+     */
+    private static final int OPTION_RECOMMEND = 0;
+    private static final int OPTION_REPORT = 1;
+    private static final int OPTION_ROOM_RULE = 2;
 
     /**
      * Result code used by finish() for every exit. It is shadowed by the resultCode parameter
@@ -249,7 +259,7 @@
         ImageView shareView = titlebarRight.findViewById(R.id.iv_group);
         shareView.setImageResource(R.drawable.icon_share_big_n);// 分享按钮
         shareView.setOnClickListener(this);
-        titlebarRight.findViewById(R.id.iv_more).setOnClickListener(this);//举报菜单
+        titlebarRight.findViewById(R.id.iv_more).setOnClickListener(this);//更多菜单，条目由用户身份决定
         titleBar.setCustomRightView(titlebarRight);
 
         scrollView = findViewById(R.id.nestedScrollView);
@@ -331,15 +341,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_more) {
-            if (chatRoomInfo.isGroupLeader()) {
-                showLeaderOptionsDialog();
-            } else {
-                if (chatRoomInfo.isRoomOwner() && chatRoomInfo.getChatRoomType() == 1) {
-                    showOwnerOptionsDialog();
-                } else {
-                    showReportDialog();
-                }
-            }
+            showRoomOptionsDialog();
         } else if (id == R.id.tv_check_more_member) {
             AllMemberInfoFragment.start(this, chatRoomInfo);
         } else if (id == R.id.uv_chat_room_name) {
@@ -405,21 +407,40 @@
         dialog.show();
     }
 
-    private void showLeaderOptionsDialog() {
+    /**
+     * Each entry is decided on its own, so a group leader who also owns a type-1 room gets the
+     * entries of both roles. Report is offered to everyone.
+     */
+    private void showRoomOptionsDialog() {
+        // Filled in step: the action at an index belongs to the label at the same index.
+        final List<Integer> options = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (chatRoomInfo.isGroupLeader()) {
+            options.add(OPTION_RECOMMEND);
+            labels.add(chatRoomInfo.isHot() ? getString(R.string.im_cancel_recommend)
+                    : getString(R.string.im_more_options_recommend));
+        }
+        options.add(OPTION_REPORT);
+        labels.add(getString(R.string.report));
+        if (chatRoomInfo.isRoomOwner() && chatRoomInfo.getChatRoomType() == 1) {
+            options.add(OPTION_ROOM_RULE);
+            labels.add(getString(R.string.im_add_fans_cheats));
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setItems(new String[]{chatRoomInfo.isHot() ? getString(R.string.im_cancel_recommend)
-                : getString(R.string.im_more_options_recommend), getString(R.string.report)
-        }, new View.OnClickListener() {
+        bottomSheetDialog.setItems(labels.toArray(new String[0]), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cases follow the order of the labels array, so 0 is the recommend or cancel
-                // entry and 1 is report. The sheet is dismissed after either choice.
-                switch (v.getId()) {
-                    case 0:
+                // The view id is the row's index in the labels, which the options list turns into
+                // an action. The sheet is dismissed after any choice.
+                switch (options.get(v.getId())) {
+                    case OPTION_RECOMMEND:
                         showRecommendDialog();
                         break;
-                    case 1:
+                    case OPTION_REPORT:
                         getRoomPresenter().report();
+                        break;
+                    case OPTION_ROOM_RULE:
+                        showRoomRule();
                         break;
                 }
                 bottomSheetDialog.dismiss();
@@ -437,58 +458,6 @@
         bottomSheetDialog.show(true);
     }
 
-
-    private void showReportDialog() {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setItems(new String[]{getString(R.string.report)}, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRoomPresenter().report();
-                bottomSheetDialog.dismiss();
-            }
-        });
-        bottomSheetDialog.setCancelButton(getString(R.string.common_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                }
-            }
-        });
-        DialogUtils.setup(bottomSheetDialog);
-        bottomSheetDialog.show(true);
-    }
-
-    private void showOwnerOptionsDialog() {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setItems(new String[]{getString(R.string.report), getString(R.string.im_add_fans_cheats)
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the order is reversed compared with the leader sheet: 0 is report and 1
-                // opens the room rule dialog.
-                switch (v.getId()) {
-                    case 0:
-                        getRoomPresenter().report();
-                        break;
-                    case 1:
-                        showRoomRule();
-                        break;
-                }
-                bottomSheetDialog.dismiss();
-            }
-        });
-        bottomSheetDialog.setCancelButton(getString(R.string.common_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                }
-            }
-        });
-        DialogUtils.setup(bottomSheetDialog);
-        bottomSheetDialog.show(true);
-    }
 
     private void showRoomRule() {
         // Without a loaded rule, the user gets the time-out toast instead of an empty dialog.
